When the fee request ends, TLMsgRightAuthDialogVM publishes the outcome while it still counts the request as running. An observer that reacts to a failure or a result by calling getPayFeeListBean again can therefore have that call silently ignored: no request starts and no further value arrives, so the dialog could be left waiting. By the time any observer learns how a request ended, the view model must be ready to accept a new one, whichever thread the reply arrives on. The values posted for each outcome must stay as they are, and only one request may run at a time.

The view model uses isGeting to allow one fee request at a time. The flag is set to true just before the call to WalletRepository, and while it is true getPayFeeListBean returns at once. Both callbacks set it back to false, but as their very last statement. In onSuccess that is after checkDefaultSelect or the post to unnecessaryAuthLiveData, and in onFail it is after super.onFail and the post to getPayFeeFailLiveData.

That order leaves a window in which the outcome is already published but the flag still says that a request is running. postValue hands the value to the main thread. If the callback runs on a worker thread, the main thread can deliver the value to an observer before the worker reaches the last statement. If the callback runs on the main thread, a plain postValue is delivered only after the callback returns, so the window is harmless there. I still have to check which thread the repository uses, and whether MyMutableLiveData delivers straight away in some cases, but the view model should not depend on either.

Take a failed request as the first example, with an observer of getPayFeeFailLiveData that calls getPayFeeListBean again. Under the present lines, onFail posts 1 while isGeting is true. If the observer runs at that moment, its call returns at once, and then the callback sets isGeting to false. Now nothing is running, nothing more will be posted, and the caller has no sign that its retry was dropped. Under the new lines, isGeting is false before the 1 is posted, so the same call starts a request and sets the flag to true again.

The second example is a reply with a success code and null data. Both versions take the else branch and post 1 to unnecessaryAuthLiveData. The only difference is what an observer finds in isGeting when it receives that 1: today it can be true, and afterwards it is false unless a newer request has already started. The condition and the values posted do not change, so TLMsgRightAuthDialog, which is built on this view model, keeps getting the same results.

The fix is to make the reset the first statement of each callback and to drop the one at the end. Keeping both would be wrong. Suppose an observer starts a second request while the first callback is still finishing. A trailing reset would then clear the flag that belongs to the second request, and a third call could run in parallel with it. With a single reset ahead of every post, a callback never touches the flag after an observer has had the chance to set it.

In onFail I also place the reset ahead of super.onFail. I do not know everything the inherited handler does, and it probably shows or records the error. If it ever threw, the present order would skip the reset and every later call would return at once. With the reset first, the end of the request no longer depends on that handler. The handler itself still runs before the 1 is posted, as it does now.

Order alone does not settle visibility, because the flag may be written on one thread and read on another. I therefore mark isGeting as @Volatile, so that a reader on the main thread sees the reset that came before the post. A lock or an AtomicBoolean would also make the check and the set in getPayFeeListBean one atomic step, but calls to it probably all come from the main thread. isGeting is also a public property that other code may read or assign, so its name and type should stay.

A test should use a callback that it can trigger by hand and record isGeting at the moment each live-data field receives its value, expecting false for the success, null data and failure cases. It should also call getPayFeeListBean from inside the failure observer, and check that a second request starts and that isGeting is still true after the first callback has returned. That last check pins down the absence of a trailing reset. The comments that describe the flag need to state the new order too, since observers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Requests the fee list for fee type 6 from WalletRepository and reports the result through three
  * live-data fields that a dialog can observe. Only one request runs at a time: isGeting is set
- * before the call and cleared in whichever callback ends it.
+ * before the call and cleared in whichever callback ends it, before that callback posts a result.
+ * An observer may therefore start the next request as soon as it receives a value.
  */
 package com.valrotec.module.message.dialog
 
@@ -25,7 +26,13 @@
     /**
      * While true, getPayFeeListBean returns at once; only the two callbacks below set it back to
      * false.
+     *
+     * Each callback clears it as its first step and does not touch it again. An observer that
+     * reacts to a posted value may already have started the next request, and the flag then
+     * belongs to that request. It is volatile because the callbacks may run on another thread
+     * than the caller of getPayFeeListBean.
      */
+    @Volatile
     var isGeting = false
 
     var sceneSourceType = 0
@@ -42,6 +49,9 @@
         val feeType = 6
         WalletRepository.getIns().getPayFeeListBean(feeType, object : MoreResponseCallback<List<PayFeeListBean>?> {
             override fun onSuccess(response: MoreResponse<List<PayFeeListBean>?>) {
+                // The request is over. Clear the flag before anything is posted, so that an
+                // observer calling getPayFeeListBean again is not turned away.
+                isGeting = false
                 // Both a non-null body and a success code are needed, so a success code with null
                 // data still takes the else branch.
                 if (response.data != null && HttpCode.isSuccessCode(response.code)) {
@@ -49,14 +59,15 @@
                 } else {
                     unnecessaryAuthLiveData.postValue(1)
                 }
-                isGeting = false
             }
 
-            // On failure the flag is reset and 1 is posted to getPayFeeFailLiveData.
+            // On failure the flag is reset first, and then 1 is posted to getPayFeeFailLiveData, so
+            // that an observer can retry directly. The reset also comes before the inherited
+            // handling, so the flag cannot stay set if that handling throws.
             override fun onFail(response: MoreResponse<List<PayFeeListBean>?>) {
+                isGeting = false
                 super.onFail(response)
                 getPayFeeFailLiveData.postValue(1)
-                isGeting = false
             }
         })
     }
